The password dialog says nothing about a confirmation that differs from the new password until the caller validates the fields and sets an error. A typo in the masked confirmation field therefore goes unnoticed until then, and so does a later change to the new password.

Let a caller optionally supply a mismatch message, which the dialog shows on the confirmation field while the user types in either of the two fields. It should not complain about a confirmation that is merely unfinished, and it should withdraw the message once the texts fit again. Callers that supply no message must see no difference.

The dialog exposes the text of its fields through getters such as `newPasswordConfirm`, and it accepts errors through setters such as `setNewPasswordConfirmError`. It never compares the two new-password fields itself. The settings screen sets an error on the confirmation field, so a mismatch is probably found there, most likely when the user tries to save. Until that happens, the user gets no hint that the confirmation is wrong.

Each field also gets `clearErrorOnInteraction()`, which probably clears only the error of the field it is called on. Nothing in the wiring connects the new password to the confirmation. If both fields agree and the user then changes the new password, the confirmation silently becomes wrong. A check that only listens to the confirmation field would miss this, so both fields have to trigger it.

The dialog is the right place for the comparison, because it owns both fields and can listen to them directly. The text of the message is different. I don't know of a suitable string resource, and the existing setters already take finished text from the caller. I therefore add a nullable property, `confirmMismatchError`, which holds the message and also switches the check on. Its default is null, and `updateConfirmMismatchError` then returns before it touches the layout. The settings screen creates the dialog inside an `apply` block, which is a natural place to set the property later, but nothing forces it to.

Plain inequality would be the obvious condition, but it is wrong while someone is typing. With a new password of "sunrise7", the first "s" in the confirmation would already count as a mismatch, and the error would stay until the last character. I test whether the new password starts with the confirmation instead. An unfinished but correct confirmation passes, and so does an empty one, because every string starts with the empty string. I also skip the check while the new password is empty, since there is nothing to compare with yet.

Take "sunrise7" as the new password and let the user type "sunrose7" as the confirmation. At present nothing in the dialog compares the two, so no mismatch message appears during typing. With the property set, "sunr" is accepted, and the message appears at "sunro", exactly where the typo is. Deleting that "o" leaves "sunr" again, and the message goes away. For the other direction, let both fields hold "sunrise7" and let the user delete the final "7" from the new password. The confirmation is now longer than the new password, so the message appears, and it remains after an "8" is typed.

The prefix rule has a deliberate limit: a confirmation that stops at "sunrise" is never flagged here, because the dialog cannot know that the user has finished. The caller's own comparison is therefore still needed before the password is accepted. This feature gives an early hint and does not replace that validation, and the comment on the property says so.

The confirmation layout has room for one error, and the caller can put its own text there. When the texts fit, I clear the error only if it equals the mismatch message, so typing in the new password field does not make this check wipe an unrelated error. When there is a real mismatch, the mismatch message does replace whatever is shown. If the caller reports a mismatch with the same text through `setNewPasswordConfirmError`, that error is withdrawn as well once the fields fit, which is what the user expects.

Order matters in the wiring. A `TextView` calls its watchers in the order in which they were added, so I register mine after the `clearErrorOnInteraction()` calls and do the work in `afterTextChanged`. If that helper clears the error on a text change, my check runs afterwards and can set the message again. If it also clears on focus or touch, the message disappears on a tap and returns with the next character, which I accept. I use the platform's `TextWatcher` because it needs no further dependency, and one instance serves both fields.

A test should pin down that a null property never changes the confirmation error, and that "sunr" passes while "sunro" shows the message. It should also cover an edit to the new password alone, an empty new password, and a different caller error that survives when the texts fit. One thing still has to be checked: if the system recreates the dialog, the property is probably null again unless the caller sets it once more. In that case only the live hint is lost.

@@ -1,12 +1,15 @@
 /*
  * Full-screen dialog with current, new and confirmation password fields. The getters read field
  * text live. The set error methods put a message, or null to clear it, on each field's enclosing
- * TextInputLayout, so the caller's validation shows next to the right field. Every member that
- * touches a field needs onCreateContentView to have run first, because the fields are lateinit and
- * throw before assignment.
+ * TextInputLayout, so the caller's validation shows next to the right field. If the caller supplies
+ * confirmMismatchError, the dialog also compares the confirmation with the new password while the
+ * user types. Every member that touches a field needs onCreateContentView to have run first, because
+ * the fields are lateinit and throw before assignment.
  */
 package com.telroro.client.android.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,13 @@
     val newPasswordConfirm: String
         get() = newPasswordConfirmEditText.text.toString()
 
+    /**
+     * Message to show on the confirmation field while its text does not fit the new password, or
+     * null for no such check. Set it before the dialog is shown. An unfinished confirmation is not
+     * reported, so the caller still has to compare both passwords before accepting them.
+     */
+    var confirmMismatchError: String? = null
+
     fun setCurrentPasswordError(error: String?) {
         currentPasswordEditText.getTextInputLayout().error = error
     }
@@ -41,6 +51,30 @@
 
     fun setNewPasswordConfirmError(error: String?) {
         newPasswordConfirmEditText.getTextInputLayout().error = error
+    }
+
+    private val confirmMismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmMismatchError()
+    }
+
+    // A confirmation that is a prefix of the new password may just be unfinished, so it passes.
+    private fun hasConfirmMismatch(): Boolean =
+        newPassword.isNotEmpty() && !newPassword.startsWith(newPasswordConfirm)
+
+    private fun updateConfirmMismatchError() {
+        val message = confirmMismatchError ?: return
+        val layout = newPasswordConfirmEditText.getTextInputLayout()
+
+        if (hasConfirmMismatch()) {
+            layout.error = message
+        } else if (layout.error?.toString() == message) {
+            // Any other message was set by the caller and is not ours to clear.
+            layout.error = null
+        }
     }
 
     /**
@@ -67,6 +101,11 @@
         newPasswordEditText.clearErrorOnInteraction()
         newPasswordConfirmEditText.clearErrorOnInteraction()
 
+        // Added after clearErrorOnInteraction, so that a mismatch message set here is not cleared by
+        // the same text change.
+        newPasswordEditText.addTextChangedListener(confirmMismatchWatcher)
+        newPasswordConfirmEditText.addTextChangedListener(confirmMismatchWatcher)
+
         currentPasswordEditText.notifyOnTextChanged()
         newPasswordEditText.notifyOnTextChanged()
         newPasswordConfirmEditText.notifyOnTextChanged()
